Movebutton and animatebutton statements that are not shaped exactly as the importer expects make the whole import fail. A movebutton without a speed, holding just position and title, crashes because the title is read as the speed. An odd number of listed objects runs past the end of the list. Animatebutton direction and repeat flags are only accepted as integers. Its per-pair speed and flag groups must also be at least as long as the pair list. Such statements should still import, with a speed-less movebutton moving instantly.

The movebutton and animatebutton branches both treat the resolved object list as a sequence of pairs. Movebutton reads (target, point) pairs and animatebutton reads (object, curve) pairs. Both walk the list with an Iterator and call next() twice per pass, guarded only by a single hasNext(). Animatebutton also reads three extra argument groups by a running counter i. Everything works as long as the statement has exactly the shape the code expects. Several parts of that shape are assumed rather than checked, and any deviation throws out of create, which probably aborts the whole sketch import.

The first assumption is the movebutton speed. The code reads ((Number) arguments0.get(2)).doubleValue() unconditionally. A few lines earlier, though, the title is taken as the last entry of group 0 precisely so that optional numbers do not displace it. When a movebutton carries only its position and title, group 0 has three entries and index 2 is the title string. The cast to Number then fails. For example, group 0 of (120, 80, "Go") gives title "Go" and then a ClassCastException on the speed. The intended behaviour is already spelled out for speeds that are not positive: they fall through to an instant move. A missing speed fits naturally into that same path.

The second assumption is that the object list has an even length. If resolution yields [A, P, B], the movebutton loop handles (A, P) on the first pass. On the second pass it takes B as a target and calls next() again on an exhausted iterator, which throws NoSuchElementException. The same happens in the animatebutton loop. The object list comes from ImportStyler.resolveObjects, so an odd count can arise from a malformed statement. It can probably also arise from a reference that does not resolve, though that still has to be checked.

The third assumption lives in animatebutton. The direction and repeat flags are cast to Integer, while the speed in the same group structure is cast to Number. If the parser ever hands back a Long or a Double for these flags, the Integer cast fails even though the value is a perfectly usable 0 or 1. Reading them through Number.intValue(), as the speed already is, removes that mismatch without changing what 0 and 1 mean. Beyond that, groups 2, 3 and 4 are indexed by the pair counter without any check that they are as long as the pair list. A statement with three pairs but two speeds throws IndexOutOfBoundsException on the third. Finally, the second object of each pair is cast straight to IParametricCurveObject, so a pair whose second entry is not a curve is fatal too.

I want one consistent rule for the pair-based buttons. A pair is processed only when both of its entries exist, and a trailing unpaired object is ignored. The cleanest way to express that is to compute pairCount as args.size() / 2 and loop over a pair index k. Pair k then reads entries 2k and 2k + 1. Integer division already drops the unpaired last entry, so no special case is needed. The index loop also gives animatebutton its value index for free. The separate counter i and its increment at the end of the loop disappear, and the groups are read at k.

For animatebutton I cap pairCount additionally at the sizes of groups 2, 3 and 4. That way a pair is animated only when all three of its settings are present. I considered filling in defaults for missing values instead. But choosing a default direction or repeat flag would invent semantics the statement never expressed, and the mapping from flags to RepeatingType is already intricate. Leaving such a pair un-animated is the conservative reading. Pairs whose second object is not an IParametricCurveObject are skipped with continue. Because the loop runs over k, skipping a pair does not shift the values for later pairs. The same would not be true of a counter that is only incremented at the bottom of the body.

For the speed I add a small private helper, numberAt. It takes an argument group, an index and a fallback. It returns the fallback when the index is out of range or the entry there is not a Number. Movebutton then reads its speed as numberAt(arguments0, 2, 0). A three-entry group 0 yields 0, because index 2 holds the title string, and 0 takes the existing instant-move path. A group with a real speed behaves exactly as before. I considered testing arguments0.size() > 3 instead. The instanceof check covers that case and also tolerates a non-numeric entry in that slot, so the size test would add nothing.

I keep the rest of each branch intact. The EmptyPointGlue handling, the smoothMovePointTo and movePointTo texts, the speed conversion, the RepeatingType choice, range clamping and the String.format template all stay as they are. The show, hide and simultaneous branches do not read pairs, so they keep their Iterator loops, and the Iterator import remains in use. The existing comments about pairs consuming two entries and about groups 2 to 4 being indexed by i become inaccurate, so I rewrite them in terms of k. The file header also gains a sentence saying that movebutton and animatebutton read objects in pairs and ignore a trailing unpaired one. The comment above the speed explains why index 2 may hold the title.

Here are two concrete comparisons. Take a movebutton with group 0 of (120, 80, "Go") and objects [T, P]. Today it throws on the speed cast. Afterwards the speed is 0 and the script is "movePointTo( uid-of-P, uid-of-T);" followed by a newline. Take the same button with a speed and objects [T, P, Q]. Today it throws when the iterator runs dry. Afterwards pairCount is 1, the script contains a single smoothMovePointTo line for P and T, and Q is ignored.

For animatebutton, take objects [A, C1, B, C2] with group 2 holding one speed, and groups 3 and 4 holding two flags each. Today the second pass throws IndexOutOfBoundsException on args2.get(1). Afterwards pairCount is min(2, min(1, min(2, 2))) = 1, and only the "var ..._timer = animate(...)" line for A is emitted. If the flags arrive as Long values 0 and 1, today's Integer cast fails. Afterwards they read as 0 and 1, giving a unidirectional, infinite setup, exactly as an Integer 0 and 1 would.

Well-formed statements must produce byte-identical scripts. With an even object list and full-length groups, pairCount equals the number of pairs, and k walks them in the same order as the iterator did. The values read at k equal those formerly read at i, since i was incremented once per pair. No pair is skipped, because every second entry was already a curve, or the old code would have thrown. The action names and the blank-title checks are untouched.

One edge case is an empty object list: pairCount is 0 and the script is empty, just as before. Another is a negative speed in a speed-less movebutton, which cannot occur because the fallback is exactly 0. A negative index cannot reach numberAt from this code, but the helper rejects it anyway so that it stays honest on its own. Animatebutton still requires that groups 2 to 4 exist at all. Widening that would be a separate matter about statement structure rather than pair handling.

Tests should pin down the following. A movebutton with only position and title imports and produces a movePointTo script. A movebutton with an odd object count emits one line per complete pair. A well-formed movebutton and animatebutton produce the same script text as today. An animatebutton with a short speed group animates only the covered pairs. An animatebutton with Long or Double flags maps them to the same RepeatingType as Integer flags. An animatebutton pair whose second object is not a curve is skipped, while later pairs still use their own group values rather than shifted ones.

@@ -2,7 +2,8 @@
  * Turns the showbutton, hidebutton, movebutton, simultaneousbutton and animatebutton statements
  * into a SimpleButtonObject that carries a generated JavaScript action. Argument group 0 holds the
  * button position, any extra numbers, and the title as its last entry. Group 1 lists the objects,
- * which ImportStyler resolves to canvas objects. Each command builds its script in one
+ * which ImportStyler resolves to canvas objects. The movebutton and animatebutton statements read
+ * that list in pairs; a trailing object without a partner is ignored. Each command builds its script in one
  * StringBuilder. The button is then added to the root frame and styled from the statement options.
  */
 package rus.sketchpad.helpers.gsp.jsp.importer;
@@ -106,18 +107,22 @@
         } else if ("movebutton".equalsIgnoreCase(cmdName)) {
 
             // [уезжайте выбранную точку]
-            double speed = ((Number) arguments0.get(2)).doubleValue();
+            // The speed is the optional number at index 2. When group 0 holds only the position
+            // and the title, index 2 is the title itself, so a missing or non-numeric entry
+            // counts as speed 0 and gives an instant move.
+            double speed = numberAt(arguments0, 2, 0);
+            // The resolved objects are read in pairs (target, point). Pair k occupies entries 2k
+            // and 2k + 1; an unpaired last entry is never read.
+            int pairCount = args.size() / 2;
             // A positive speed gives a smooth move at the speed converted to logical units. Zero
             // or a negative speed falls through to an instant move.
             if (speed > 0) {
 
                 double speedToLogical = ModelHelpers.speedToLogical(space, speed);
-                for (Iterator i = args.iterator(); i.hasNext();) {
-
-                    ICanvasObject target = (ICanvasObject) i.next();
-                    // The resolved objects are read in pairs (target, point), so each loop pass
-                    // consumes two entries.
-                    ICanvasObject point = (ICanvasObject) i.next();
+                for (int k = 0; k < pairCount; k++) {
+
+                    ICanvasObject target = (ICanvasObject) args.get(2 * k);
+                    ICanvasObject point = (ICanvasObject) args.get(2 * k + 1);
 
                     // A point that cannot be dragged directly but has EmptyPointGlue has movement
                     // enabled, so the generated script can move it.
@@ -137,9 +142,9 @@
 
                 //[уехать моментально]
 
-                for (Iterator i = args.iterator(); i.hasNext();) {
-                    ICanvasObject target = (ICanvasObject) i.next();
-                    ICanvasObject point = (ICanvasObject) i.next();
+                for (int k = 0; k < pairCount; k++) {
+                    ICanvasObject target = (ICanvasObject) args.get(2 * k);
+                    ICanvasObject point = (ICanvasObject) args.get(2 * k + 1);
                     if (!point.isDirectlyMovable() &&
                         point.getGlue() instanceof EmptyPointGlue) {
                         ((EmptyPointGlue) point.getGlue()).setAllowMovement(true);
@@ -178,21 +183,28 @@
 
             Arguments args2 = (Arguments) statement.getArgumentLists().get(2);
             // Groups 2, 3 and 4 each hold one value per (object, curve) pair: speed, direction
-            // flag and repeat flag. They are indexed by the pair counter i.
+            // flag and repeat flag. They are indexed by the pair position k. A pair is animated
+            // only when all three groups hold a value for it and its second object is a curve;
+            // an unpaired last object is ignored.
             Arguments args3 = (Arguments) statement.getArgumentLists().get(3);
             Arguments args4 = (Arguments) statement.getArgumentLists().get(4);
 
-            int i = 0;
-            for (Iterator i1 = args.iterator(); i1.hasNext();) {
-
-                ICanvasObject obj = (ICanvasObject) i1.next();
-                IParametricCurveObject curve = (IParametricCurveObject) i1.next();
-                double speed2 = ((Number) args2.get(i)).doubleValue();
+            int pairCount = Math.min(args.size() / 2,
+                    Math.min(args2.size(), Math.min(args3.size(), args4.size())));
+            for (int k = 0; k < pairCount; k++) {
+
+                ICanvasObject obj = (ICanvasObject) args.get(2 * k);
+                Object second = args.get(2 * k + 1);
+                if (!(second instanceof IParametricCurveObject)) {
+                    continue;
+                }
+                IParametricCurveObject curve = (IParametricCurveObject) second;
+                double speed2 = ((Number) args2.get(k)).doubleValue();
                 double speedToLogical = ModelHelpers.speedToLogical(space, speed2);
                 // A direction flag of 0 means unidirectional, and a repeat flag of 1 means
-                // infinite.
-                boolean unidirectional = ((Integer) args3.get(i)).intValue() == 0;
-                boolean infinite = ((Integer) args4.get(i)).intValue() == 1;
+                // infinite. The flags are accepted as any kind of number.
+                boolean unidirectional = ((Number) args3.get(k)).intValue() == 0;
+                boolean infinite = ((Number) args4.get(k)).intValue() == 1;
 
                 // Not unidirectional gives ONCE. Unidirectional on a line gives CYCLIC when
                 // infinite, otherwise WIGWAG. Unidirectional on any other curve is always CYCLIC.
@@ -221,7 +233,6 @@
                         "var %1$s_timer = animate( %1$s, %2$s, %3$s, %4$s, \"%5$s\", %1$s_timer );",
                         obj.getUid(), speedToLogical, rangeFrom, rangeTo, type.getJsName()));
                 sb.append("\n");
-                i++;
             }
 
             if (title.trim().length() == 0) {
@@ -239,4 +250,17 @@
         style.setBackgroundColor(Color.WHITE);
         return button;
     }
+
+    /**
+     * Returns the number at the given index of an argument group, or the fallback when the group
+     * is shorter than that or the entry there is not a number.
+     */
+    private static double numberAt(Arguments arguments, int index, double fallback) {
+
+        if (index < 0 || index >= arguments.size()) {
+            return fallback;
+        }
+        Object value = arguments.get(index);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
 }
